When a new intent reaches an activity that is already running, initialization runs for that intent, but its outcome is reported with the intent the activity already held. If an earlier initialization is still running, both outcomes are reported, in whatever order they finish, and one can even arrive after the activity is destroyed.

Each outcome should carry the intent that triggered it. Only the most recent initialization should report, and nothing should be reported after destruction. The SDK work already started must still run to its end. Subclasses route on this payload, so a wrong or stale one sends the user to the wrong place.

The fault starts in onNewIntent. It hands the new intent to onCreateAndInitialize, but never calls setIntent, so the activity's own intent property keeps the value it had before. Inside onCreateAndInitialize the parameter is used only to read dataString. Both success listeners then call initializeSuccess() with no argument, and both failure listeners call handleInitializeFailed(e) with no payload. The default value in each case is the activity's intent property, not the parameter.

A concrete case shows it. Suppose the activity holds intent A, and intent B arrives with the data string "app://x/v1:initialize?k=1". That string contains "v1:initialize", so the scheme branch runs and the whole string becomes the options. When that initialization succeeds, the present code calls initializeSuccess() and the payload is A. With the payload captured from the parameter, the same input calls initializeSuccess with B. A failure behaves the same way: today initializeFailed receives A, and afterwards it receives B.

The second weakness is overlap. Nothing ties a listener to the intent that is being handled now. If A's plain initialization is still pending when B arrives, both listeners stay registered and both call back. If A finishes last, the final thing the subclass hears concerns A, although the user has moved on to B. If A is rejected late, handleInitializeFailed also puts defaultLayout back on screen, over whatever B's success produced.

The shortest remedy would be to call setIntent in onNewIntent and leave the defaults alone. I decide against it for two reasons. The defaults are evaluated when the callback fires, not when the work starts, so A's late result would then be reported with B as its payload, which is wrong in a new way. It would also change what the intent property returns to every subclass, and I do not want that as a side effect.

So I capture the payload when the run starts and carry it with the listener. A private inner class, InitializeOutcome, holds one payload and implements the same ObservableFuture.Listener that the anonymous objects implement now. The scheme path and the plain path have identical bodies in those objects today, so a single class serves both. The activity remembers the one outcome it is waiting for in awaitedOutcome, and an InitializeOutcome reports only if it is still that object.

An identity comparison is enough here. A counter would work too, but then each listener would need both its number and its payload, whereas the object itself already is the unique token. Clearing awaitedOutcome just before reporting also means that a given outcome is reported at most once. The field needs no lock as long as the listeners run on the main thread. That is probably so already, because the failure path sets the layout directly from the listener.

The delicate question is what to do with the SDK work of a superseded run. It is tempting to return early in the listener on clearInitializePromise when a newer intent has taken over. That would be harmful: if a plain intent arrives while a scheme intent is still clearing, the clear would finish and the scheme initialization would never start, leaving earlier initialization wiped with nothing in its place. I therefore let initializeWithSchemePromise run regardless and suppress only the report. This leaves the order of SDK calls as it is now, and a comment at that point explains why there is no check.

The null promises need care, because the two paths treat them differently. On the scheme path a null promise becomes an InvalidInput failure with the text "failed to create scheme". I keep that, but send it through outcome.onReject, so that it carries the right payload and obeys the same rule about being superseded. On the plain path a null promise sets the layout and returns false without any callback, and that stays as well.

That silent plain case has a consequence for superseding. If an intent whose promise is null displaced an earlier pending run, neither of them would ever report. The safe call helps here: in initializePromise()?.addListener(awaitOutcome(payload)) the argument is evaluated only when the receiver is not null. A plain run without a promise therefore never touches awaitedOutcome, and the earlier outcome is still delivered with its own payload. On the scheme path I call awaitOutcome before clearing starts, since that path always ends in an outcome.

Destruction fits the same mechanism. Today a listener that fires after the activity is destroyed still calls the subclass, and on failure it sets a layout on a dead activity. If the activity is being recreated, the new instance probably starts its own initialization and reports as well, so the result is handled twice. Setting awaitedOutcome to null in onDestroy makes every later callback a no-op, while the SDK work itself continues. An activity that is finishing but not yet destroyed still gets its report. It remains to be checked that no subclass finishes itself early and relies on a callback after destruction.

For subclasses the signatures of initializeSuccess and initializeFailed stay as they are, including their default arguments. DefaultUIUniversalActivity overrides onCreateAndInitialize, calls super with the intent and uses the returned value, so it compiles and its intent reaches the new code unchanged. It also calls initializeSuccess(intent) and initializeFailed(e) itself. Those direct calls do not pass through awaitedOutcome, so they behave as before, and the bare initializeFailed(e) still takes the activity's intent by default. I remove the default only from the private handleInitializeFailed, so that no internal path can quietly fall back to the activity's intent again.

The parameter of onCreateAndInitialize is nullable, so the payload needs a fallback. When it is null, I use this.intent, which is what the defaults supply today. The qualifier matters, because the parameter shadows the property inside that function. The comments on the abstract functions should state the new contract, and the header should mention that superseded outcomes are dropped.

Tests can override the three promise factories with futures that they complete by hand. One should deliver B after A and check that success and failure both carry B. Another should leave A pending, deliver B, complete B and then A, and expect exactly one report. A third should supersede a scheme run during clearing and check that initializeWithSchemePromise is still called. The remaining cases are a null plain promise arriving while A is pending, where A must still report, and a completion after onDestroy, where neither callback may run.

@@ -3,7 +3,9 @@
  * the outcome through initializeSuccess or initializeFailed. If the intent's data string contains
  * initializeSchemePrefix, earlier initialization is cleared and the whole string is passed as
  * options. Otherwise plain initialization runs. The three open promise factories delegate to
- * DefaultUIInit with the application, so subclasses can replace them.
+ * DefaultUIInit with the application, so subclasses can replace them. Each outcome is reported
+ * with the intent that triggered it. An outcome is dropped when a newer initialization has taken
+ * over or the activity has been destroyed, but the SDK work behind it still runs to its end.
  */
 package com.ts.sharedui.arch
 
@@ -33,10 +35,23 @@
      */
     open val allowSkippingUI: Boolean = false
 
+    /**
+     * Called when the most recent initialization fails. The payload is the intent that triggered
+     * it, which after onNewIntent is not necessarily the activity's own intent.
+     */
     abstract fun initializeFailed(e: AuthenticationError, payload: Intent = intent)
+    /**
+     * Called when the most recent initialization succeeds, with the same payload rule as
+     * initializeFailed.
+     */
     abstract fun initializeSuccess(payload: Intent = intent)
 
     open val initializeSchemePrefix = "v1:initialize"
+
+    /**
+     * The only outcome that may still be reported, or null when none is awaited.
+     */
+    private var awaitedOutcome: InitializeOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,12 @@
         onCreateAndInitialize(intent)
     }
 
+    override fun onDestroy() {
+        // Listeners may still fire after this point, but must not reach a destroyed activity
+        awaitedOutcome = null
+        super.onDestroy()
+    }
+
     /**
      * Returns true when no layout was set synchronously. The scheme path always returns true,
      * whatever allowSkippingUI is, because its results arrive later through the listeners.
@@ -64,25 +85,23 @@
 
         FirebaseUpdateTokenIntentService.newInstance(this)
 
+        // The parameter hides the activity's intent, which is only the fallback here
+        val payload = intent ?: this.intent
         val dataString = intent?.dataString
         // This is a substring match, so the prefix may appear anywhere in the data, and the
         // unstripped string becomes the options.
         if (dataString != null && dataString.contains(initializeSchemePrefix)) {
+            val outcome = awaitOutcome(payload)
             // Clear any previous initialization, then initialize with the scheme options
             clearInitializePromise().addListener(object : ObservableFuture.Listener< Boolean, AuthenticationError> {
 
                 override fun onComplete(v: Boolean?) {
+                    // This runs even if the outcome is no longer awaited. Stopping here would
+                    // leave the earlier initialization cleared with nothing in its place.
                     // A null promise is reported as an InvalidInput failure, so the scheme path
-                    // never ends silently.
-                    initializeWithSchemePromise(dataString)?.addListener(object : ObservableFuture.Listener< Boolean,  AuthenticationError> {
-                        override fun onComplete(v: Boolean) {
-                            initializeSuccess()
-                        }
-
-                        override fun onReject(e: AuthenticationError) {
-                            handleInitializeFailed(e)
-                        }
-                    }) ?: handleInitializeFailed(AuthenticationErrorImpl(AuthenticationErrorCode.InvalidInput, "failed to create scheme"))
+                    // does not lose it.
+                    initializeWithSchemePromise(dataString)?.addListener(outcome)
+                            ?: outcome.onReject(AuthenticationErrorImpl(AuthenticationErrorCode.InvalidInput, "failed to create scheme"))
                 }
 
                 override fun onReject(e: AuthenticationError?) {
@@ -93,16 +112,9 @@
             return handleOnCreateWithSkipUI()
         }
 
-        // A null promise sets the layout and returns false without calling either callback.
-        initializePromise()?.addListener(object : ObservableFuture.Listener< Boolean,  AuthenticationError> {
-            override fun onComplete(v: Boolean) {
-                initializeSuccess()
-            }
-
-            override fun onReject(e: AuthenticationError) {
-                handleInitializeFailed(e)
-            }
-        }) ?: return  handleOnCreateWithoutSkipUI()
+        // A null promise sets the layout and returns false without calling either callback. It has
+        // no outcome of its own, so an earlier outcome stays awaited.
+        initializePromise()?.addListener(awaitOutcome(payload)) ?: return handleOnCreateWithoutSkipUI()
 
         return if (allowSkippingUI) {
            handleOnCreateWithSkipUI()
@@ -118,9 +130,43 @@
      * The layout is set before forwarding the error, so failure handling runs with defaultLayout
      * shown. If allowSkippingUI is false, it is set a second time.
      */
-    private fun handleInitializeFailed(e: AuthenticationError, payload: Intent = intent) {
+    private fun handleInitializeFailed(e: AuthenticationError, payload: Intent) {
         handleOnCreateWithoutSkipUI()
         initializeFailed(e, payload)
+    }
+
+    /**
+     * Starts waiting for the outcome of the initialization that payload triggered. An outcome
+     * awaited until now is superseded and will not be reported.
+     */
+    private fun awaitOutcome(payload: Intent): InitializeOutcome {
+        return InitializeOutcome(payload).also { awaitedOutcome = it }
+    }
+
+    /**
+     * Reports the end of one initialization with the intent that triggered it, unless it is no
+     * longer the awaited outcome.
+     */
+    private inner class InitializeOutcome(private val payload: Intent) : ObservableFuture.Listener<Boolean, AuthenticationError> {
+        override fun onComplete(v: Boolean) {
+            if (stopAwaiting()) {
+                initializeSuccess(payload)
+            }
+        }
+
+        override fun onReject(e: AuthenticationError) {
+            if (stopAwaiting()) {
+                handleInitializeFailed(e, payload)
+            }
+        }
+
+        private fun stopAwaiting(): Boolean {
+            if (awaitedOutcome !== this) {
+                return false
+            }
+            awaitedOutcome = null
+            return true
+        }
     }
 
     open fun clearInitializePromise(): PromiseFuture<Boolean, AuthenticationError> {
